When one remote call in a state report fails with a RemoteException, everything after it in that report is silently dropped. If the listener throws from onDisconnected, the helper is never released. A failing onConnecting also suppresses the state-1 transaction, and any failure cancels a pending flag update.

Each of these notifications is independent and should still be attempted when an earlier one fails. Releasing the helper on entering state 3 must not depend on the remote side behaving. Failures should still be logged and never rethrown, and the order of calls should not change.

The run method works out, under the owner's lock, which notifications a transition needs. These are a first start (onConnecting), entering state 1 (transaction code 2), entering state 2 (onConnected), entering state 3 (onDisconnected followed by releasing the helper), and a flag change (an int parcel sent with code 5). All five steps sit inside one try whose single catch logs the RemoteException. The comment above it even says so: an exception from any step skips the steps after it.

That shared try is the problem. The steps do not depend on each other. They only happen to run in the same pass because requestedState, currentState and the two flags arrived together.

The worst case is state 3. The remote side raising RemoteException from onDisconnected is exactly what happens when the remote process is going away. In that situation serviceHolder.helper.release() is never reached. The comment promises that the helper is released whenever state 3 is entered, even with a null remote, yet a non-null remote that throws defeats that promise. Nothing else in this runnable tries again, so the helper probably stays held.

Take an example. requestedState is 2 and currentState is 3, previousFlag is false and newFlag is true, and onDisconnected throws. Today enteredState3 is true, onDisconnected throws, the catch logs "#007 Could not call remote method.", and both the release and the code-5 parcel carrying 1 are skipped.

After the fix, the exception is still logged. The helper is still released, and the flag step then runs in its own try and sends 1 with code 5. A second example: started is false, requestedState is 0 and currentState is 1, so both firstStart and enteredState1 hold. Today a throwing onConnecting suppresses transaction code 2. After the fix, code 2 is still sent after the failure is logged.

I want each step to have its own failure boundary. The least disruptive shape keeps every existing if block exactly where it is. Between consecutive steps I close the current try with the same catch and log call, then open a new try. Because the blocks already sit one level inside the old try, their indentation and contents stay untouched. The last catch at the bottom of the synchronized block keeps closing the final step.

Inside the state-3 step I move the listener call into an inner try whose finally calls serviceHolder.helper.release(). A RemoteException from onDisconnected then still reaches that step's catch and is logged. The release runs before that. I keep the release inside the step's outer try, so a RemoteException from release itself, if it can throw one, is logged the same way as before.

I considered pulling each step into a private helper that catches for itself. That would rewrite every block, and the duplicated catch is short and reads plainly next to the steps it guards. I also considered making only the release a finally around the whole old try. That fixes the helper but keeps the cascade for the flag and the state-1 transaction, and the task covers those too.

Several things stay as they are. The order of calls is unchanged: onConnecting, code 2, onConnected, onDisconnected, release, then the flag parcel. The conditions computing firstStart, changed and the entered states are not touched, and the started latch is still set before any call. Every call still runs under serviceHolder.lock. Nothing is rethrown, and the log text is identical.

There are two differences a caller would notice. The later steps now run after an earlier failure. One run can also log the message more than once if several steps fail. I have to rewrite the comment about skipping, adjust the release comment to cover a throwing onDisconnected, and extend the flag comment, which today claims independence only from the state checks.

Each new catch only compiles if its try body can throw RemoteException. The step bodies call onConnecting, transact, onConnected and onDisconnected on serviceHolder.remote. That remote probably follows the usual binder proxy pattern where every such method declares RemoteException, but that still has to be checked for the listener methods.

There is also a question of what happens if release throws an unchecked exception after onDisconnected threw. The finally's exception would replace the RemoteException. That matches how an unchecked exception from release already escapes today, so I leave it.

A test should use a remote whose onDisconnected throws RemoteException, with requestedState 2, currentState 3 and the flag going from false to true. It should assert that the helper is released and that a code-5 transaction carrying 1 is still sent. A second case should make onConnecting throw with started false, requested 0 and current 1, and assert that transaction code 2 still goes out and that started ends up true. A third case, with no failures, should pin the unchanged call order.

@@ -42,8 +42,8 @@
             boolean enteredState3 = changed && state == 3;
             // Latched: once started is true, this code never sets it back to false.
             serviceHolder.started = started || firstStart;
-            // A RemoteException from any step skips the steps after it; the exception is logged
-            // and not rethrown.
+            // Each step has its own try, so a RemoteException from one step is logged and not
+            // rethrown, and the steps after it still run in the same order.
             try {
                 // firstStart and enteredState1 can both hold, for example with started false,
                 // requested 0 and current 1; onConnecting then runs before transaction code 2.
@@ -53,6 +53,10 @@
                         listener.onConnecting();
                     }
                 }
+            } catch (RemoteException e) {
+                AdLog.logError(e, "#007 Could not call remote method.");
+            }
+            try {
                 if (enteredState1) {
                     BaseProxy baseProxy = serviceHolder.remote;
                     if (baseProxy != null) {
@@ -61,23 +65,38 @@
                         baseProxy.transact(baseProxy.obtainParcel(), 2);
                     }
                 }
+            } catch (RemoteException e) {
+                AdLog.logError(e, "#007 Could not call remote method.");
+            }
+            try {
                 if (enteredState2) {
                     Listener listener2 = serviceHolder.remote;
                     if (listener2 != null) {
                         listener2.onConnected();
                     }
                 }
+            } catch (RemoteException e) {
+                AdLog.logError(e, "#007 Could not call remote method.");
+            }
+            try {
                 if (enteredState3) {
-                    Listener listener3 = serviceHolder.remote;
-                    if (listener3 != null) {
-                        listener3.onDisconnected();
+                    // The helper is released whenever state 3 is entered, even when remote is
+                    // null or onDisconnected throws.
+                    try {
+                        Listener listener3 = serviceHolder.remote;
+                        if (listener3 != null) {
+                            listener3.onDisconnected();
+                        }
+                    } finally {
+                        serviceHolder.helper.release();
                     }
-                    // The helper is released whenever state 3 is entered, even when remote is
-                    // null.
-                    serviceHolder.helper.release();
                 }
-                // Runs independently of the state checks, so a single run can report both a state
-                // change and a flag change.
+            } catch (RemoteException e) {
+                AdLog.logError(e, "#007 Could not call remote method.");
+            }
+            try {
+                // Runs independently of the state checks and of any failure in them, so a single
+                // run can report both a state change and a flag change.
                 if (previousFlag != newFlag) {
                     BaseProxy baseProxy2 = serviceHolder.remote;
                     if (baseProxy2 != null) {
